The update file model always cuts each page into 8-byte items. That size is fixed inside the page slicing, so a caller whose link could carry more bytes per packet still sends a large number of tiny ones. Let callers choose how many bytes an item holds, either before the pages are built or afterwards. In the second case the existing pages should be divided again, with their content and checksums untouched and each page starting over at its first item. Reject a size that is not positive. Callers that choose nothing must keep getting 8-byte items.

The item size is a literal today. While building a page, the code assigns 8 to pageModel.indexSize, derives indexNum from it and then copies the page data out in pieces of that length into dataArr. Nothing a caller passes in reaches that assignment, since setPageSize takes only the page length. The number of packets per page is therefore settled here, whatever the connection underneath could carry.

The effect is easy to see with the sizes used in the comments. For 100 bytes and a pageSize of 64 there are two pages, of 64 and 36 bytes. At 8 bytes per item the first page yields 8 items and the second yields 5, namely 8, 8, 8, 8 and 4 bytes, so 13 in total. If the size could be 20, the first page would yield 4 items (20, 20, 20 and 4) and the second 2 (20 and 16), so 6 in total. Fewer items probably means fewer writes and a shorter update.

A caller cannot reasonably work around this from outside. It could overwrite indexSize on a page, but indexNum and dataArr would still describe 8-byte pieces, and the three have to agree. The update dialog computes its progress from currentIndex times the page's indexSize and reports indexNum as the total, so a page where only one of them changed would give wrong figures. The choice belongs in this model, which already fills in all three together.

I want the size held by the file model as a private field that starts at 8, with a setIndexSize method beside the existing setters. The name follows the page's own indexSize, so the two read as the same quantity. I keep the field private, unlike its neighbours, because a direct write would skip both the check and the renewed split. Callers that need to read the value already have it on each page.

The obvious alternative is a second parameter on setPageSize. That would work for the first build, but changing only the item size later would mean slicing the file and hashing every page again, although neither the pages nor their MD5 values depend on it. A separate setter lets me redo just the part that does depend on it. It also leaves setPageSize with its present signature, so the dialog's call to it compiles and behaves as before.

To support both orders of calling, the item split moves into a private helper, splitIntoItems, which works on one page. setPageSize calls it for each page it builds, and setIndexSize calls it for every page already in pageDataArr. If no pages exist yet, pageDataArr is null, so the setter only stores the value and the next setPageSize uses it. The helper fills in the same page fields in the same order as now. It replaces the nested length checks with one Math.min on the end of the range, which still leaves the final item short and unpadded.

Changing the size after pages exist needs a decision about position. currentIndex counts items, so index 3 means byte 24 at 8 bytes per item but byte 60 at 20. Keeping the number would silently skip data, and converting it would not always land on an item boundary. The helper sets currentIndex to 0, so every page starts again from its first item, while currentPage is not touched. The page objects are also kept and updated in place, so a reference the caller already holds sees the new split. A caller should still not do this halfway through sending a page, and the method's comment says that each page restarts.

A size of zero or less has to be refused. With zero, the division gives infinity, the cast turns that into the largest int, and the loop would go on collecting empty arrays until memory ran out. A negative size would give an indexNum of zero or below and so no items at all. I throw an IllegalArgumentException before anything is stored, so a rejected call leaves the model as it was. At the other end, a size larger than the page is fine: the ceiling gives 1 and the single item is the whole page.

Whether the receiving device accepts items of another length is something this class cannot decide, and it still has to be checked against the device before any caller picks a new value. That is why the default stays at 8 and no caller is switched over here. The opening comment also needs correcting, because it states 8-byte items as a fixed rule.

Tests should pin the default first: 100 bytes at pageSize 64 gives indexNum 8 and 5, with a last item of 4 bytes. Choosing 20 before setPageSize should give 4 and 2. Choosing it afterwards should give the same, with pageMd5 and pageData unchanged, currentPage kept and currentIndex back at 0. Joining a page's items should reproduce its pageData in every case. Finally, 0 and -1 should throw and leave the earlier split in place.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte array into pages for transfer. setFileData stores the bytes and their MD5;
  * setPageSize then slices them into pages of pageSize bytes, each with its own MD5 and split into
- * 8-byte items. setFileData must come first, because setPageSize reads fileData.length.
+ * items of 8 bytes, or of the size given to setIndexSize. setFileData must come before setPageSize,
+ * because setPageSize reads fileData.length; setIndexSize may be called at any point.
  * currentPage and each page's currentIndex start at 0 for the caller to advance.
  */
 package com.qualavo.health.utils;
@@ -27,10 +28,29 @@
     public int pageSize; //每页数据大小
     public int pageNum; //页数量
     public int currentPage; //当前页序号
+    private int indexSize = 8; //每个数据项大小
 
     public void setFileData(byte[] fileData) {
         this.fileData = fileData;
         this.fileMd5 = getMD5WithData(this.fileData);
+    }
+
+    /**
+     * Sets how many bytes each item of a page holds. Pages that already exist are split again and
+     * restart at their first item; their data, their MD5 and currentPage stay as they are.
+     *
+     * @param indexSize item size in bytes, must be positive
+     */
+    public void setIndexSize(int indexSize) {
+        if (indexSize <= 0) {
+            throw new IllegalArgumentException("indexSize must be positive: " + indexSize);
+        }
+        this.indexSize = indexSize;
+        if (this.pageDataArr != null) {
+            for (SLBFengniaoOTAFilePageModel pageModel : this.pageDataArr) {
+                splitIntoItems(pageModel);
+            }
+        }
     }
 
     public void setPageSize(int pageSize) {
@@ -57,27 +77,29 @@
                 if (pageModel.pageData != null && pageModel.pageData.length > 0) {
                     pageModel.pageMd5 = getMD5WithData(pageModel.pageData);
                 }
-                //创建数据项
-                pageModel.indexSize = 8;
-                pageModel.currentIndex = 0;
-                // The 36-byte page from the example gives indexNum 5, with items of 8, 8, 8, 8 and
-                // 4 bytes.
-                pageModel.indexNum = (int) Math.ceil(1.0 * pageModel.pageData.length / pageModel.indexSize);
-                List<byte[]> dataArr = new ArrayList<byte[]>();
-                for (int ii = 0; ii < pageModel.indexNum; ii++) {
-                    if ((pageModel.pageData.length - ii * pageModel.indexSize) > 0) {
-                        if ((pageModel.pageData.length - ii * pageModel.indexSize) < pageModel.indexSize) {
-                            dataArr.add(Arrays.copyOfRange(pageModel.pageData, ii * pageModel.indexSize, ii * pageModel.indexSize + (pageModel.pageData.length - ii * pageModel.indexSize)));
-                        } else {
-                            dataArr.add(Arrays.copyOfRange(pageModel.pageData, ii * pageModel.indexSize, ii * pageModel.indexSize + pageModel.indexSize));
-                        }
-                    }
-                }
-                pageModel.dataArr = dataArr.toArray(new byte[0][]);
+                splitIntoItems(pageModel);
                 pageModelArr.add(pageModel);
             }
             this.pageDataArr = pageModelArr.toArray(new SLBFengniaoOTAFilePageModel[0]);
         }
+    }
+
+    //创建数据项
+    private void splitIntoItems(SLBFengniaoOTAFilePageModel pageModel) {
+        byte[] pageData = pageModel.pageData;
+        pageModel.indexSize = this.indexSize;
+        pageModel.currentIndex = 0;
+        // A 36-byte page gives indexNum 5 at 8 bytes per item (8, 8, 8, 8 and 4 bytes), and
+        // indexNum 2 at 20 bytes per item (20 and 16 bytes).
+        pageModel.indexNum = (int) Math.ceil(1.0 * pageData.length / this.indexSize);
+        List<byte[]> dataArr = new ArrayList<byte[]>();
+        for (int i = 0; i < pageModel.indexNum; i++) {
+            int start = i * this.indexSize;
+            // The last item takes only the bytes that remain and is not padded.
+            int end = Math.min(start + this.indexSize, pageData.length);
+            dataArr.add(Arrays.copyOfRange(pageData, start, end));
+        }
+        pageModel.dataArr = dataArr.toArray(new byte[0][]);
     }
 
     private String getMD5WithData(byte[] data) {
